The four sign-in operations each repeat the same block: start a background task bound to the handler, fetch a SignInProvider from ProviderFactory with the service's context, then make one provider call. Only that last call differs between them. Every new sign-in operation would copy the block again, and any change to how the provider is obtained has to be made four times. I want the provider lookup and task wiring in one place, so each operation only states which provider call it makes with which arguments. Callers must see no difference: same handlers, same results, same argument order.

Today each public method builds an anonymous MAsyncTask typed on its own result and passes the caller's handler to its constructor. Inside doBackground it asks ProviderFactory.getSignInProvider for a provider with SignInServiceImpl.this.mContext and returns one provider call with the captured final arguments. The four bodies differ only in the result type and in that last return line. The rest is the same scaffolding written four times, and the class header comment describes exactly that scaffolding.

The trouble is not a bug. The shared step, getting the provider in the background with the service's context, is spelled out in every method rather than stated once. A new operation means copying that step again, with the chance of getting it slightly wrong, for example by using a different context reference. Any later change to the lookup has to be repeated in each method. Reading the file is also harder than it needs to be: the one line that matters in each method sits inside six lines of wiring.

My plan is a private abstract inner class, SignInTask<R>, that extends MAsyncTask<Void, Void, R>. Its constructor takes the same DefaultDataCallbackHandler<Void, Void, R> the methods already receive and hands it to super. It overrides doBackground once, making it final. There it gets the provider from ProviderFactory with SignInServiceImpl.this.mContext and returns the result of an abstract call(SignInProvider). Each public method then creates an anonymous SignInTask with its concrete result type, implements call with its single provider request, and still ends with .execute(), as it does now.

The class has to be an inner class, not a static one, because the lookup reads the enclosing service's mContext through SignInServiceImpl.this, exactly as the anonymous classes do today. The handler type in its constructor matches what the methods already pass to MAsyncTask. That should satisfy MAsyncTask's constructor for any R, though I still have to check that the constructor's parameter type is generic in the result and not fixed.

I weighed a few alternatives the code itself suggests. One is a private generic method that takes the handler plus some callback object and starts the task itself. That still needs a small interface and an anonymous class per call, so it saves little and hides the .execute() call. Another is to fetch the provider once in the service constructor and keep it in a field. That would move the lookup off the background thread and onto whichever thread builds the service, and it would make the service hold shared state. The header comment says the methods share no state beyond the context, and I want that to stay true. Lambdas are out, since the file sticks to anonymous classes. A subclass that keeps the lookup inside doBackground is the smallest step that leaves timing and threading exactly as they are.

Two examples show the behaviour is unchanged. With getSignInHistory("morning", "c1", "week", h), the current code runs an anonymous MAsyncTask whose doBackground gets the provider and returns getSignInHistory("morning", "c1", "week"), and h receives that MPageObject<MPersonMood>. After the change, SignInTask's doBackground gets the provider the same way and passes it to call. Call returns getSignInHistory("morning", "c1", "week"), and h receives the same page. With getPersonSignInList("g7", "c1", 0, 20, h), today the provider gets getPersonSignInList("g7", "c1", 0, 20), zero page included. Afterwards the provider gets exactly the same four values, and the zero is still left to the provider, as the method comment says.

Argument order is the edge case that needs the most care. getGroupSignInList takes communityID before groupID, while getPersonSignInList takes groupID first. Moving each provider call into call must keep each method's own order exactly. I will keep the return lines character for character and change only the enclosing signature. The captured variables stay final parameters of the outer methods, so the anonymous subclasses can still read them.

Nothing outside the file should notice. The four public signatures stay as they are, so SignInService is still implemented the same way. ServiceFactory builds the service with new SignInServiceImpl(mContext), and the constructor does not change. The new class is private, so no other file can come to depend on it. The imports already cover MAsyncTask, DefaultDataCallbackHandler, SignInProvider and ProviderFactory, so none are needed. The header comment now says that each method's own doBackground does the lookup, which will no longer be true. I will reword it to say that the shared task does the lookup and passes the provider to the method's call, and keep the remarks about shared state, call order and handler-only results. The new class gets a short comment of its own.

A test should replace the provider that ProviderFactory returns with a recording one. It should call each of the four methods with distinct values and check that the provider saw them in that method's order, especially the group and person lists with their reversed ID order. It should also check that the handler receives the exact object the provider returned. A further case should check that the lookup still happens in the background, not when the method is called, by confirming that nothing reaches the provider before the task runs.

@@ -1,9 +1,9 @@
 /*
- * Offers sign-in operations as asynchronous calls. Each method starts an MAsyncTask bound to the
- * caller's handler. Its doBackground gets a SignInProvider from ProviderFactory with the service's
- * context and forwards the arguments unchanged. The methods share no state beyond that context and
- * may be called in any order. Results reach callers only through the handler, never as return
- * values.
+ * Offers sign-in operations as asynchronous calls. Each method starts a SignInTask, an MAsyncTask
+ * bound to the caller's handler. The task's doBackground gets a SignInProvider from ProviderFactory
+ * with the service's context and passes it to the method's call, which forwards the arguments
+ * unchanged. The methods share no state beyond that context and may be called in any order.
+ * Results reach callers only through the handler, never as return values.
  */
 package com.cydetia.view.xuex.app.service.impl;
 
@@ -28,16 +28,38 @@
 	}
 
 	/**
+	 * Background task shared by every sign-in operation. It looks up the SignInProvider in the
+	 * background, as each operation did on its own before, and leaves to the subclass only the
+	 * provider call whose result is delivered to the handler.
+	 */
+	private abstract class SignInTask<R> extends MAsyncTask<Void, Void, R> {
+
+		SignInTask(DefaultDataCallbackHandler<Void, Void, R> handler) {
+			super(handler);
+		}
+
+		@Override
+		protected final R doBackground(Void... params) {
+			SignInProvider signInProvider = ProviderFactory.getSignInProvider(SignInServiceImpl.this.mContext);
+			return call(signInProvider);
+		}
+
+		/**
+		 * Runs one provider request in the background; its return value goes to the handler.
+		 */
+		protected abstract R call(SignInProvider signInProvider);
+	}
+
+	/**
 	 * Loads sign-in history for a tag, community and period. The period string passes through
 	 * uninterpreted, and the page of MPersonMood goes to the handler.
 	 */
 	@Override
 	public void getSignInHistory(final String tagName, final String communityID, final String period, DefaultDataCallbackHandler<Void, Void, MPageObject<MPersonMood>> handler) {
-		new MAsyncTask<Void, Void, MPageObject<MPersonMood>>(handler) {
+		new SignInTask<MPageObject<MPersonMood>>(handler) {
 
 			@Override
-			protected MPageObject<MPersonMood> doBackground(Void... params) {
-				SignInProvider signInProvider = ProviderFactory.getSignInProvider(SignInServiceImpl.this.mContext);
+			protected MPageObject<MPersonMood> call(SignInProvider signInProvider) {
 				return signInProvider.getSignInHistory(tagName, communityID, period);
 			}
 
@@ -50,11 +72,10 @@
 	 */
 	@Override
 	public void addSignIn(final String tagName, final String communityID, final String lbs, final String mood, DefaultDataCallbackHandler<Void, Void, MReturnObject> handler) {
-		new MAsyncTask<Void, Void, MReturnObject>(handler) {
+		new SignInTask<MReturnObject>(handler) {
 
 			@Override
-			protected MReturnObject doBackground(Void... params) {
-				SignInProvider signInProvider = ProviderFactory.getSignInProvider(SignInServiceImpl.this.mContext);
+			protected MReturnObject call(SignInProvider signInProvider) {
 				return signInProvider.addSignIn(tagName, communityID, lbs, mood);
 			}
 
@@ -67,11 +88,10 @@
 	 */
 	@Override
 	public void getGroupSignInList(final String communityID, final String groupID, final int page, DefaultDataCallbackHandler<Void, Void, MPageObject<MSignGroup>> handler) {
-		new MAsyncTask<Void, Void, MPageObject<MSignGroup>>(handler) {
+		new SignInTask<MPageObject<MSignGroup>>(handler) {
 
 			@Override
-			protected MPageObject<MSignGroup> doBackground(Void... params) {
-				SignInProvider signInProvider = ProviderFactory.getSignInProvider(SignInServiceImpl.this.mContext);
+			protected MPageObject<MSignGroup> call(SignInProvider signInProvider) {
 				return signInProvider.getGroupSignInList(communityID, groupID, page);
 			}
 
@@ -84,11 +104,10 @@
 	 */
 	@Override
 	public void getPersonSignInList(final String groupID, final String communityID, final int page, final int count, DefaultDataCallbackHandler<Void, Void, MPageObject<MDateMood>> handler) {
-		new MAsyncTask<Void, Void, MPageObject<MDateMood>>(handler) {
+		new SignInTask<MPageObject<MDateMood>>(handler) {
 
 			@Override
-			protected MPageObject<MDateMood> doBackground(Void... params) {
-				SignInProvider signInProvider = ProviderFactory.getSignInProvider(SignInServiceImpl.this.mContext);
+			protected MPageObject<MDateMood> call(SignInProvider signInProvider) {
 				return signInProvider.getPersonSignInList(groupID, communityID, page, count);
 			}
 
